The autostart behaviour is covered by one long test that walks through switched off, an unrelated headset, opening and closing in a single run. A failure early on hides everything after it, and the test name does not say which rule broke. Two situations are not covered at all: the setting being switched off again after use, and an unrelated headset disconnecting while the main screen is open. Each rule should be checked by its own test, independent of the order in which tests run, with all existing checks kept and those two situations added.

Today connectOpensMainScreenAndDisconnectClosesIt carries the whole story. It idles the main looper, sends a connect with autostart off, switches the setting on, sends a connect from a headset with a different UUID, then connects the real earbuds, builds MainActivity and finally disconnects. Every step depends on the ones before it, so if the first assertNull fails, the foreground service, the main screen and the closing are never examined. The name mentions only opening and closing, although two of the checks are about nothing happening.

The first gap is the setting itself. The test goes from off to on and stops there. A receiver that remembered an earlier "on" would pass. With the present steps, the earbuds at 00:11:22:33:44:55 connect once while the setting is off, giving no activity, and once while it is on, giving MainActivity. In the new setting test the same device connects three times: nothing, then MainActivity, then nothing again after false is written. The middle step is worth keeping in the same test, because it is the change of the setting that matters there, not just its value.

The second gap is on the disconnect side. The other headset, at 00:11:22:33:44:66, is only ever used for a connect. The single disconnect comes from the earbuds and expects isFinishing to be true. If the receiver closed the screen for any device at all, the present test would still be green. The new case opens the main screen through the earbuds, sends a disconnect for the other headset and expects isFinishing to stay false. For a user that is the difference between a screen that follows the earbuds and one that vanishes when a speaker is switched off.

I expect the receiver to filter disconnects by device as it does connects, but that is an inference and has to be checked by running the case. If it fails, that points at the receiver, and the expectation should not be relaxed to suit it.

I keep the other headset and the earbuds together in one connect test. Sending the unrelated connect first, asserting that nothing opened, and then clearing started services before the real connect is a useful sequence: it shows that the same setting lets one device through and not the other. It also means the looper has run before clearStartedServices, so anything started during application start cannot be mistaken for BluetoothForegroundService. Splitting this further would only repeat the setup.

The closing cases both need an open main screen, so that preparation moves into a shared helper that writes the setting, connects the earbuds, takes the started intent and builds the activity with it. firstPageShown is still written after the connect and before the activity is built, as now. The two devices become properties, so their addresses and UUIDs are written once and the cases read as earbuds against other headset.

Separate tests bring a concern that one long test did not have. The first check relies on autostart being off without anybody writing it. Whether Settings2 holds anything beyond one test still has to be checked, so I write false after every test and not before. Writing it before would replace the default with an explicit value every time and weaken that first check; writing it afterwards leaves a fresh run to start from the real default while a leaked true cannot disturb the next test.

The explicit idle at the start of the old test has to survive too, since the receiver is probably only registered once the pending binding has run. Repeating it in each test is easy to forget, and a forgotten one would make the "nothing opens" cases pass for the wrong reason. I put it at the start of send, before the broadcast, in addition to the idle that follows it. No production behaviour changes, and every existing assertion still has a place in one of the four resulting tests.

@@ -10,6 +10,7 @@
 import app.settings2.Settings2
 import friedrich.georg.airbattery.notification.AutostartReceiver
 import friedrich.georg.airbattery.notification.BluetoothForegroundService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,7 +30,25 @@
             shadowOf(it).setUuids(arrayOf(ParcelUuid.fromString(uuid)))
         }
 
+    private val buds get() = earbuds("00:11:22:33:44:55", "74ec2172-0bad-4d01-8f77-997b2be0722a")
+    private val otherHeadset get() = earbuds("00:11:22:33:44:66", "00001108-0000-1000-8000-00805f9b34fb")
+
+    @After
+    fun switchAutostartOff() {
+        Settings2.automaticOpenClose.write(app, false)
+    }
+
+    private fun openMainScreen(): MainActivity {
+        Settings2.automaticOpenClose.write(app, true)
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, buds)
+        val started = shadowOf(app).nextStartedActivity
+        Settings2.firstPageShown.write(app, true)
+        return Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+    }
+
     private fun send(action: String, device: BluetoothDevice) {
+        // let pending start-up work finish first, so that the receiver is registered
+        shadowOf(Looper.getMainLooper()).idle()
         app.sendBroadcast(Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -47,22 +66,40 @@
     }
 
     @Test
-    fun connectOpensMainScreenAndDisconnectClosesIt() {
-        shadowOf(Looper.getMainLooper()).idle()
-        val buds = earbuds("00:11:22:33:44:55", "74ec2172-0bad-4d01-8f77-997b2be0722a")
+    fun connectFollowsAutostartSetting() {
         // autostart off: nothing opens
         send(BluetoothDevice.ACTION_ACL_CONNECTED, buds)
         assertNull(shadowOf(app).nextStartedActivity)
         Settings2.automaticOpenClose.write(app, true)
-        send(BluetoothDevice.ACTION_ACL_CONNECTED, earbuds("00:11:22:33:44:66", "00001108-0000-1000-8000-00805f9b34fb"))
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, buds)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        Settings2.automaticOpenClose.write(app, false)
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, buds)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun connectOpensMainScreenOnlyForEarbuds() {
+        Settings2.automaticOpenClose.write(app, true)
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, otherHeadset)
         assertNull(shadowOf(app).nextStartedActivity)
         shadowOf(app).clearStartedServices()
         send(BluetoothDevice.ACTION_ACL_CONNECTED, buds)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(BluetoothForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertEquals(MainActivity::class.java.name, started.component!!.className)
-        Settings2.firstPageShown.write(app, true)
-        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun disconnectOfOtherHeadsetLeavesMainScreenOpen() {
+        val main = openMainScreen()
+        send(BluetoothDevice.ACTION_ACL_DISCONNECTED, otherHeadset)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun disconnectOfEarbudsClosesMainScreen() {
+        val main = openMainScreen()
         assertFalse(main.isFinishing)
         send(BluetoothDevice.ACTION_ACL_DISCONNECTED, buds)
         assertTrue(main.isFinishing)
